The call dialog box icon can only be had with both of its parts, the speech bubble and the phone handset, in black. A tint recolours both parts together, so a screen that wants a coloured or faded bubble behind a solid handset has no way to get one without drawing the icon again. Let callers ask for this icon with a separate colour for each part, where a part that is not given a colour stays black. The existing CallDialogBox property must keep returning its shared, cached, all-black icon.

The file offers one thing, the CallDialogBox getter. Its header comment describes a 24 by 24 dp vector made of two black NonZero paths, which is built on the first access and returned as the same instance afterwards. The colours are therefore settled inside the builder, and a caller has no say in them. What a caller can do from outside is apply a tint, and a tint puts one colour over both the bubble and the handset. The two shapes are already separate paths, so the drawing allows two colours; only the API does not.

I want a function beside the getter that takes a bubbleColor and a handsetColor and returns an ImageVector. Both parameters default to Color.Black, so a caller who cares only about the bubble names only the bubble. I call it callDialogBox, with a lower-case first letter, because it is a function and does new work on each call. The getter keeps its name, its type and its cache, so code that reads CallDialogBox today compiles as before and gets the shared black icon.

The obvious way to do this is to move the whole builder into a private function with two colour parameters and let the getter call it. That works, but it relocates every path command for the sake of two fill values. The alternative I prefer is to treat the cached icon as the template. ImageVector exposes its name, sizes, viewport and root group, and each VectorPath in the group exposes its pathData, fillAlpha and pathFillType. The new function can copy those and replace only the fill. The geometry then stays in one place, and any later correction to a curve reaches both forms of the icon.

To replace the right fill, the function has to know which path is which. Going by position would work today, since the bubble is added before the handset, but it would swap the colours silently if somebody reordered the two calls. Neither addPath call passes a name at its start, where I would expect one, so I give the paths the names "bubble" and "handset" through two private constants and select on the bubble's name. Any path that is not the bubble takes handsetColor, so a third path added later would need its own decision here. The names do not affect drawing. They are part of the vector's data, though, so a comparison against a separately built vector with unnamed paths would now differ; I think it unlikely that anything depends on that.

Take a caller who wants a dark green bubble, Color(0xFF1B5E20), and a black handset. At present the only source is CallDialogBox, which gives black for both, and tinting it with that green turns the handset green as well. With the new function, callDialogBox(bubbleColor = Color(0xFF1B5E20)) fills the path named "bubble" with the green and leaves the handset at Color.Black.

The second example is a tinted icon, which is probably the more common use. A tint with the usual SrcIn blending replaces the hue but keeps the alpha of what was drawn. If bubbleColor is Color(0x4D000000), whose alpha is about 0.3, and the result is tinted red, the bubble comes out as a faint red and the handset as solid red. Two opaque colours, by contrast, collapse into one under a tint. That is easy to trip over, so the KDoc should state it.

I do not cache the coloured results. The single cachedIcon slot belongs to the black icon, and a map keyed by colour pairs could grow without limit if a colour is animated. Each call builds a new vector, so a composable should remember the result, and the KDoc says so. The function reads the getter, so its first call may also fill the cache with the black icon, which is harmless. The header comment speaks only of the getter, so it needs a sentence on the new function.

A test should pin down that CallDialogBox returns the same instance before and after a call to callDialogBox, and that its fills remain black. It should also check that callDialogBox with two different colours gives two paths whose fills match by name, and whose pathData equals that of the cached icon. A last case should pass only bubbleColor and expect a black handset.

@@ -3,6 +3,8 @@
  * rectangle with a tail, and a phone handset. The getter checks the file-private cache first, so
  * only the first access runs the builder and every later access returns the same ImageVector
  * instance. The getter never reads its receiver, so all ShapesStability values share one icon.
+ * The callDialogBox function copies that icon with a colour of the caller's choice for each path;
+ * its results are not cached.
  */
 @file:JvmName("CallDialogBoxIcon")
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
@@ -21,6 +24,10 @@
  * null until the getter first runs.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Path names, by which callDialogBox tells the bubble from the handset. */
+private const val BUBBLE_PATH = "bubble"
+private const val HANDSET_PATH = "handset"
 
 val ShapesStability.CallDialogBox: ImageVector
     get() {
@@ -36,6 +43,7 @@
             // The bubble spans x 12 to 22 and y 2 to 10; its left side drops to y 13, and a
             // straight line back up to (15, 10) forms the tail.
             addPath(
+                name = BUBBLE_PATH,
                 pathData = PathBuilder().apply {
                     moveTo(13.5f, 2.0f)
                     // Corners have radius 1.5, and the control points sit 0.828 (about 0.552 ×
@@ -57,6 +65,7 @@
 
             // Phone handset
             addPath(
+                name = HANDSET_PATH,
                 pathData = PathBuilder().apply {
                     moveTo(15.48f, 15.82f)
                     curveTo(16.59f, 16.18f, 17.78f, 16.38f, 19.01f, 16.38f)
@@ -83,3 +92,34 @@
 
         return cachedIcon!!
     }
+
+/**
+ * Returns a copy of [CallDialogBox] with the bubble and the handset filled in separate colours.
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * A tint replaces both hues but keeps their alpha, so in a tinted icon only a translucent colour
+ * sets one part off from the other.
+ */
+fun ShapesStability.callDialogBox(
+    bubbleColor: Color = Color.Black,
+    handsetColor: Color = Color.Black
+): ImageVector {
+    val source = CallDialogBox
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                name = path.name,
+                pathData = path.pathData,
+                fill = SolidColor(if (path.name == BUBBLE_PATH) bubbleColor else handsetColor),
+                fillAlpha = path.fillAlpha,
+                pathFillType = path.pathFillType
+            )
+        }
+    }.build()
+}
